The migratable-accounts check does everything in one long `invoke` body, so its stages are hard to follow and change separately. The rules that decide whether a stored migration record is usable are also split: a missing record is rejected at once, but a record without servers is rejected only after the local accounts have been read, which that outcome never needs.

Please restructure it so that the stages are distinct and an unusable record is rejected before any account is read. Exception types and messages, the request contents and the mapped result must stay as they are.

At present `invoke` handles several concerns in sequence: it fetches the stored record, reads the local accounts, checks the record's servers, fills the request parameters, calls the backend and maps the reply. Each concern is small, but they share one scope. Someone who wants to change how the reply is mapped has to read past the record checks first. I want the body to show the order of the steps, with the details of the record rules, the device status and the reply mapping held elsewhere in the class.

The split record check is the part with a real cost. `getStoredDevice()` returning null throws `FTAccountMigrationNoMigrationInfoException` immediately, but the `servers.isEmpty()` test comes after `accountRepository.getAll(presence.accountsKey)` and after the user ids have been collected. Both conditions mean that this record cannot be used, and both raise the same exception type. Nothing in the second condition depends on the accounts, so the read between them is simply wasted when the server list is empty.

I will put both conditions in one private function that either returns a usable record or throws. It has an expression body, so the record's type is inferred and I need no new import for it. The two messages stay separate, because one says that nothing was found in shared preferences and the other that no backend was found for the UDID. I make the function `suspend`, because the calls inside it run in a suspending context today and I don't want to assume that `getStoredDevice()` is an ordinary function. If it turns out to be one, the modifier is merely redundant.

Take a stored record whose `servers` list is empty. Under the present lines, `getStoredDevice()` returns it, `getAll` runs, the ids are mapped, and only then does the exception with the "No backend associated with the provided UDID was found." text appear. Under the new lines the same exception with the same text is thrown before `getAll` is called. There is one observable consequence: if the account read itself fails for such a record, the caller now gets the migration exception instead of the read failure. That is the more accurate answer, since the record was unusable anyway. `ensureNoExistingAccounts()` still runs before all of this.

The device status needs care because it has three states. The present code sends `device_status` only when `flagStore.flow.value` is not null, so a value of `false` produces `DeviceStatus(false)` and null leaves the key out. The new function uses a null-safe `let` and returns a nullable `DeviceStatus`. With `false` it still returns `DeviceStatus(false)`, which goes into `params`, and with null it returns null, so the key is absent. A comparison with `true` would be wrong here, because it would merge `false` with the unknown state.

For the reply, I keep the mapping statements as they are and give them their own function, which takes the `MigrateableAccounts` resource. A null `migratableAccountInfos` still becomes an empty list. Because that function depends only on the resource, it involves neither `impl` nor the request state.

I considered one helper that builds the whole parameter map, but it would need the UDID, the token and the user ids passed in one by one, and the result would be harder to read than the assignments are now. Passing `presence` to the new functions would mean naming its type, so they read `impl.presence` instead. That should be the same object throughout a call, though this is worth confirming. The constructor and `invoke` keep their signatures, so the Java callers that pass a continuation to `invoke(c)` are unaffected.

A test should pin the order: with an empty server list, the exception is thrown and the account repository is never asked for accounts. It should also cover a missing record with its own message, the `device_status` entry for true, false and null, and a reply with a null account list.

@@ -22,17 +22,11 @@
         // Called before the migration record is read and before any request is sent.
         presence.ensureNoExistingAccounts()
 
-        val migrationInfo = presence.migrationInfoStore.getStoredDevice()
-            ?: throw FTAccountMigrationNoMigrationInfoException("Checking for accounts migration failed - No accounts migration info found in shared preferences.")
+        // An unusable record is rejected here, before the local accounts are read.
+        val migrationInfo = requireUsableMigrationInfo()
 
         val accountsOnDevice = presence.accountRepository.getAll(presence.accountsKey)
         val userIdsOnDevice = accountsOnDevice.map { it.userId }
-
-        // Checked before resolveMigrationTarget, so target resolution only runs for a record with
-        // at least one server.
-        if (migrationInfo.servers.isEmpty()) {
-            throw FTAccountMigrationNoMigrationInfoException("Checking for accounts migration failed - No backend associated with the provided UDID was found.")
-        }
 
         val baseUrlAndMigrationTokenDTO = presence.resolveMigrationTarget(migrationInfo)
         val params : MutableMap<String, Any> = HashMap()
@@ -40,13 +34,8 @@
         params["migration_token"] = baseUrlAndMigrationTokenDTO.migrationToken
         params["user_ids_on_device"] = userIdsOnDevice
 
-        // The device status is only sent once its state is known
-        val deviceState: Boolean? = presence.flagStore.flow.value
-        // A null flag means the state is still unknown, so the device_status key is left out of
-        // the request.
-        if (deviceState != null) {
-            params["device_status"] = DeviceStatus(deviceState)
-        }
+        // The device_status key is left out of the request while the state is unknown.
+        currentDeviceStatus()?.let { params["device_status"] = it }
 
         val baseUrl = baseUrlAndMigrationTokenDTO.url
         val headers = HashMap<String, String>()
@@ -56,8 +45,27 @@
         val migrateableAccountsResource: MigrateableAccounts =
             presence.apiClient.checkMigrateableAccounts(headers, params)
 
-        // A null account list in the reply becomes an empty list, and the adaptive and PIN flags
-        // are still returned.
+        return toMigratableAccounts(migrateableAccountsResource)
+    }
+
+    // Returns the stored record, which is usable only if it exists and lists at least one server.
+    private suspend fun requireUsableMigrationInfo() =
+        (impl.presence.migrationInfoStore.getStoredDevice()
+            ?: throw FTAccountMigrationNoMigrationInfoException("Checking for accounts migration failed - No accounts migration info found in shared preferences."))
+            .also { migrationInfo ->
+                if (migrationInfo.servers.isEmpty()) {
+                    throw FTAccountMigrationNoMigrationInfoException("Checking for accounts migration failed - No backend associated with the provided UDID was found.")
+                }
+            }
+
+    // A null flag means the state is still unknown, and so there is no status to send. A false
+    // flag is a known state and gives a status.
+    private fun currentDeviceStatus(): DeviceStatus? =
+        impl.presence.flagStore.flow.value?.let { deviceState -> DeviceStatus(deviceState) }
+
+    // A null account list in the reply becomes an empty list, and the adaptive and PIN flags
+    // are still returned.
+    private fun toMigratableAccounts(migrateableAccountsResource: MigrateableAccounts): MigratableAccounts {
         val accounts = migrateableAccountsResource.migratableAccountInfos?.map { accountInfo ->
             MigratableAccount(accountInfo.userId, accountInfo.username, accountInfo.flowBindingEnabled, accountInfo.deviceId)
         } ?: emptyList()
